The "show more" list adapter takes its sites once, when it is built, and offers no way to change them afterwards. A screen that loads further sites, or reloads the whole set, has to build a new adapter and attach it again, which resets the list and loses the user's scroll position. The adapter should allow its list to be replaced outright, and allow more sites to be appended after those already shown. Either change should refresh the attached list view at once. Existing construction should keep working as it does today.

Right now the adapter keeps a raw `ArrayList` in `items`, assigned only in the two-argument constructor, and the header comment says so plainly: the list is fixed at construction because there is no setter. `getCount` returns `items.size()` or zero when `items` is null. `getView` casts `items.get(position)` to `SiteBean`, binds the icon and title, and puts a fresh `ShowMoreClickListener` on both the title and the container. Everything reads through `items`, so the view side already copes with a list whose contents change. The only thing missing is a way to change it.

I know the activity builds the adapter with `new ShowMoreAdapter(this, items)` and keeps it in a field. For a screen whose whole purpose is to show more sites, the obvious next step is to load a further page and show it under the first. Today the only way to do that is to grow the activity's own list behind the adapter's back and remember to notify, or to build a new adapter. The first depends on an unstated detail, that the adapter holds the caller's list by reference rather than a copy. The second resets the list view.

I want two operations. One replaces the list, and one appends to it. Replacing suits a reload or a new search. Appending suits a load-more page. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks again for the count and the rows and keeps its position. I don't want a single method that does both with a flag, because the two have clearly different meanings for what happens to the rows already on screen.

The replacing method, `setItems`, keeps the given list by reference, as the constructor does. Copying there would make it behave differently from the constructor for no gain. Passing null is allowed and gives zero rows, because `getCount` already turns a null list into zero and `getItem` already returns null for it. That makes `setItems(null)` a natural way to clear the list without adding a separate clear method.

The appending method, `addItems`, needs more thought. If a list is already held, I append into it with `addAll`. That is the caller's list when it came in through the constructor or `setItems`, so the caller sees it grow too. I'd rather state that on the field than hide it behind a copy on every append. A copy would cost an allocation each time and would change the current sharing, which the activity may rely on. If no list is held, which happens after the no-argument constructor or `setItems(null)`, I start a new `ArrayList` from the argument instead of adopting it. That way a later append doesn't quietly grow a list the caller only meant to pass in. A null or empty argument returns early without notifying, so a page that came back empty causes no needless redraw.

Take an example. An adapter built with a list of 10 sites reports `getCount()` of 10. A call to `addItems` with 5 more gives 15, and position 10 now binds to the first of the new sites, with its click listener made for that `SiteBean`. The caller's original list also holds 15. After `setItems(null)`, `getCount()` is 0 and `getItem(0)` returns null. After a call to the no-argument constructor followed by `addItems` with 3 sites, the count is 3, the adapter holds its own list, and later appends don't touch the argument.

There are a few edge cases. Appending a list to itself, `addItems(items)`, goes through `ArrayList.addAll`, which copies the argument to an array first. So it doubles the contents and does not loop. The no-argument constructor still leaves `context` null, so `getView` would still fail in `LayoutInflater.from` if rows are actually drawn. That is the case today, and it isn't part of this feature, so I leave it. I also keep the methods `final`, like every other method in this class.

Comments need care. The header line about the list being fixed at construction becomes false, so it has to say that the list can be replaced or extended and that each change refreshes the view. The no-argument constructor's note about zero rows is still true, but only until a list is set, so I extend it. A short comment on `items` records that it is the caller's list and not a copy. That is what makes the append behaviour understandable. The comment in `getItem` about returning null when there is no list stays correct as it is.

Nothing a caller uses today changes. The two constructors, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and `ShowMoreClickListener` still gets `this` and the item. The new methods use only the raw `ArrayList` the file already imports and the notify call inherited from `BaseAdapter`, so no import is needed.

A test should pin down several things. The count after an append is the sum of both lists, and the caller's list grows with it. Appending null or an empty list leaves the count alone and sends no change notification to a registered `DataSetObserver`. `setItems(null)` gives a count of zero and a null `getItem`. An append after the no-argument constructor gives the right count, and a second append leaves the first argument unchanged. Each real change should reach a registered observer exactly once.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of SiteBean rows, each showing an icon and a title. Clicks on the title or on
- * the whole row container open the site through a ShowMoreClickListener. The list is fixed at
- * construction, as there is no setter.
+ * the whole row container open the site through a ShowMoreClickListener. The list can be replaced
+ * or extended after construction; either change refreshes the attached list view.
  */
 package com.oblefen.llsla.adapter;
 
@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 
 public final class ShowMoreAdapter extends BaseAdapter {
+    /**
+     * The caller's list as passed in, not a copy, so appending through this adapter also grows
+     * that list. Null until a list is given.
+     */
     private ArrayList items;
 
     private Context context;
     
     /**
-     * Leaves items and context null, which gives zero rows.
+     * Leaves items and context null, which gives zero rows until a list is set or added.
      */
     public ShowMoreAdapter() {
     }
@@ -33,6 +37,33 @@
     public ShowMoreAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+    
+    /**
+     * Replaces the shown list with the given one, kept by reference as the constructor does.
+     * Passing null empties the list.
+     */
+    public final void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends more sites after the ones already shown. With no current list, a new one is started
+     * from the given sites, so the caller's list is not taken over. A null or empty argument
+     * changes nothing.
+     */
+    public final void addItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        
+        if (items == null) {
+            items = new ArrayList(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
